The administrator rights listener contract can only report direct rights one at a time, and role rights changes for one administrator at a time. Code that holds a listener and changes several rights together, or changes a role that several administrators hold, has to write its own loop, and a listener never learns that the changes belong together. Let a caller report such a group in one call, under the existing callback names, for direct rights assigned or cleared and for all three role rights callbacks. Existing listeners must keep working unmodified and receive every change in order.

The contract has five callbacks about rights. Two of them, rightsAssigned and rightsCleared, take one administrator UID and one Rights object. The other three, roleRightsChanged, roleRightsCleared and roleRightsAssignmentChanged, take one administrator UID and one role UID, with arrays for the rights or the context objects. So each callback is singular in some dimension: the direct ones in the rights, the role ones in the administrator.

That does not fit how such changes naturally arise. An administrator can be given several rights in one step, and a role can be held by several administrators, so one change to the role concerns all of them. Whoever reports this through the interface has to loop, and a listener that would rather do its work once per group sees only separate calls with nothing to tie them together.

There is already a sign of this need in the program. AdministratorListenerHelper, which implements this interface, has a public rightsAssigned that takes an administrator UID and a Rights array, beside the one that takes a single Rights. The array version is not part of the contract, so only code that knows the concrete helper type can use it. Lifting that shape into the interface makes it available to everyone, and the helper's method simply becomes an implementation of it, since the parameters match and it returns void.

The main constraint is compatibility. If I declare the bulk forms as ordinary abstract methods, every concrete class that implements the interface directly stops compiling until it has all five methods, most of them identical loops. Default methods avoid this. Each bulk form walks its array and calls the matching single form, so a listener that knows nothing about groups gets exactly the calls it would get from a caller's own loop. A listener that cares can override the bulk form and treat the group as a unit.

I considered a separate optional interface for listeners that understand groups, but then each caller would have to test the listener's type and fall back to a loop, which puts back the burden I want to remove. Default methods do require a source level of Java 8 or later for this module. Nothing in the lines I touch settles that, so it still has to be checked in the build before this goes in.

Overloading the existing names seems better to me than inventing new ones. The event is the same, only the quantity differs, and the helper already follows that pattern. For the role callbacks the array goes in the first position, String[] in place of String, and the remaining parameters keep their order and types. I use arrays and not collections because the contract already passes Rights[] and RightsCategoryContextObjects[] in its role callbacks, and it also means no new import. The one source-level risk of an overload is a call with a bare null literal in the position that differs, which would become ambiguous; a real notification has no reason to do that.

Take a listener held by its interface type, an administrator UID of "a1" and an array holding two rights, r1 and r2. Today rightsAssigned accepts only a single Rights, so passing the array does not compile and the caller must make two calls itself. With the bulk form, one call leads to rightsAssigned("a1", r1) followed by rightsAssigned("a1", r2). A listener that implements only the single form therefore sees two calls in array order.

For a role, suppose "a1" and "a2" both hold the role "r". Today roleRightsChanged has to be called once for each of them. With the bulk form, an array of "a1" and "a2" with the role UID, the rights and the old context objects produces a call for "a1" and then one for "a2", each carrying the same rights and context arrays. Those arrays are passed on and not copied, so a listener that altered one of them would affect the next call. A hand-written loop over the same arrays has the same property, so I leave it alone.

An empty array produces no calls at all, which is the natural meaning of nothing having changed, and I state it in the comments because an overriding listener should honour it too. If a single callback throws, the loop stops and the exception reaches the caller, so later elements are not delivered. That is again what a plain loop does, and swallowing exceptions inside a contract would hide failures from the code that knows how to handle them.

The helper deserves a thought. For the role callbacks it inherits the defaults, so a bulk call on it turns into its own single calls and probably reaches its plugins that way, one administrator at a time. Nothing is lost, but a plugin that overrides a bulk role form only benefits when it is called directly, until the helper forwards groups as well. That is a sensible later step in the helper and is not needed for the contract to be correct. The helper may also have an array version of rightsCleared; if so, it has to be public and return void, which is worth confirming by compiling.

The interface comment needs to change too. It says that AbstractAdministratorRightsListener implements every method as a no-op, which stops being true once the interface has methods that the base class inherits with a body. It is important that the base does not blank them out, because a subclass that overrides only a single form must still hear about bulk changes. I reword that sentence to cover the other methods only, and explain there what a bulk form does by default.

A test should use a small recording listener that implements only the single forms, and pin down the order and arguments of the calls for a two-element array in each of the five bulk forms, including that the role UID and the arrays arrive as the same objects. It should check that an empty array records nothing. A second listener that overrides one bulk form should show that it receives the whole array once and that its single form is not called.

@@ -8,7 +8,10 @@
 
 /**
  * Callback contract for changes to administrators, their direct rights and their role rights.
- * AbstractAdministratorRightsListener implements every method as a no-op.
+ * <p>
+ * The bulk forms take an array of rights or of administrator UIDs. By default they call the
+ * single form once per element, in array order. A listener may override them to handle the
+ * whole group at once. AbstractAdministratorRightsListener implements the other methods as no-ops.
  */
 public interface AdministratorRightsListener {
 
@@ -64,6 +67,20 @@
 	void rightsAssigned(String admin, Rights rights);
 
 	/**
+	 * Bulk form of {@link #rightsAssigned(String, Rights)}.
+	 * 
+	 * @param admin
+	 *            The UID of the administrator.
+	 * @param rights
+	 *            The assigned rights. Nothing is reported for an empty array.
+	 */
+	default void rightsAssigned(String admin, Rights[] rights) {
+		for (Rights right : rights) {
+			rightsAssigned(admin, right);
+		}
+	}
+
+	/**
 	 * This is called after rights are cleared from an administrator.
 	 * 
 	 * @param admin
@@ -72,6 +89,20 @@
 	 *            The removed rights..
 	 */
 	void rightsCleared(String admin, Rights rights);
+
+	/**
+	 * Bulk form of {@link #rightsCleared(String, Rights)}.
+	 * 
+	 * @param admin
+	 *            The UID of the administrator.
+	 * @param rights
+	 *            The removed rights. Nothing is reported for an empty array.
+	 */
+	default void rightsCleared(String admin, Rights[] rights) {
+		for (Rights right : rights) {
+			rightsCleared(admin, right);
+		}
+	}
 
 	/**
 	 * This is called after rights are changed for an administrator role.
@@ -88,6 +119,19 @@
 	void roleRightsChanged(String adminUID, String roleUID, Rights[] rights, RightsCategoryContextObjects[] oldCategoryContextObjects);
 
 	/**
+	 * Bulk form of {@link #roleRightsChanged(String, String, Rights[], RightsCategoryContextObjects[])}
+	 * for several administrators with the same role. The other arguments apply to all of them.
+	 * 
+	 * @param adminUIDs
+	 *            The UIDs of the log in accounts. Nothing is reported for an empty array.
+	 */
+	default void roleRightsChanged(String[] adminUIDs, String roleUID, Rights[] rights, RightsCategoryContextObjects[] oldCategoryContextObjects) {
+		for (String adminUID : adminUIDs) {
+			roleRightsChanged(adminUID, roleUID, rights, oldCategoryContextObjects);
+		}
+	}
+
+	/**
 	 * This is called after role rights are removed.
 	 * 
 	 * @param adminUID
@@ -102,6 +146,19 @@
 	void roleRightsCleared(String adminUID, String roleUID, Rights[] rights, RightsCategoryContextObjects[] oldCategoryContextObjects);
 
 	/**
+	 * Bulk form of {@link #roleRightsCleared(String, String, Rights[], RightsCategoryContextObjects[])}
+	 * for several administrators with the same role. The other arguments apply to all of them.
+	 * 
+	 * @param adminUIDs
+	 *            The UIDs of the log in accounts. Nothing is reported for an empty array.
+	 */
+	default void roleRightsCleared(String[] adminUIDs, String roleUID, Rights[] rights, RightsCategoryContextObjects[] oldCategoryContextObjects) {
+		for (String adminUID : adminUIDs) {
+			roleRightsCleared(adminUID, roleUID, rights, oldCategoryContextObjects);
+		}
+	}
+
+	/**
 	 * This is called after inherited rights in a role are assigned to an assigned administrator.
 	 * 
 	 * @param adminUId The UID of the administrator.
@@ -114,4 +171,20 @@
 			RightsCategoryContextObjects[] oldCategoryContextObjects,
 			RightsCategoryContextObjects[] newCategoryContextObjects);
 
+	/**
+	 * Bulk form of
+	 * {@link #roleRightsAssignmentChanged(String, String, RightsCategoryContextObjects[], RightsCategoryContextObjects[])}
+	 * for several administrators with the same role. The other arguments apply to all of them.
+	 * 
+	 * @param adminUIDs The UIDs of the administrators. Nothing is reported for an empty array.
+	 */
+	default void roleRightsAssignmentChanged(String[] adminUIDs,
+			String roleUID,
+			RightsCategoryContextObjects[] oldCategoryContextObjects,
+			RightsCategoryContextObjects[] newCategoryContextObjects) {
+		for (String adminUID : adminUIDs) {
+			roleRightsAssignmentChanged(adminUID, roleUID, oldCategoryContextObjects, newCategoryContextObjects);
+		}
+	}
+
 }
